Rotating the device while a problem is on screen recreates the question screen from scratch. It then draws a fresh random board orientation and usually picks a different problem: an unseen one is chosen at random from up to 20 rows, and a due one is whichever row SQLite returns first. The player loses the problem they were reading. A configuration change should bring back the same problem in the same orientation. It is acceptable for stones already placed to start over. When the screen was showing the "nothing left" state, a recreated screen should simply look again.

Today onCreate does all of its choosing unconditionally. It draws xyj with rand.nextInt(8) and hands it to gobanView. Later it calls nextQuestion, which asks pastQuestion for a due row and falls back to firstQuestion. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState. On a rotation or any other configuration change, Android destroys the activity and builds it again. Every one of those random decisions is therefore made anew.

The two selection paths make this visible in different ways. firstQuestion picks r = rand.nextInt(count) among at most 20 rows with correct = 0. With count 7, the chance of landing on the same row again is one in seven. pastQuestion has no order by, so it may well return the same due row, but that is not guaranteed. Even when it does, xyj is drawn again, so the board comes back rotated or mirrored differently. Take row 12 shown with xyj 5 from the unseen pool. After a rotation the player sees some other row, for example row 17, with xyj perhaps 2.

The intent extras survive recreation, so grade and datamode are already correct on the second pass. What is missing is the identity of the row on screen and the orientation. Both are plain ints held in id and xyj. Those are exactly the two values onClick already forwards to AnswerActivity, as "id" and gobanView.getXYJ(), so they are enough to rebuild the same problem.

I will override onSaveInstanceState and put "xyj" from gobanView.getXYJ() into the bundle. I read it from the view rather than the field because that is the value onClick treats as authoritative. I put "id" only when return_flg is false. In the return-only state no row was chosen and id still holds its default of 0. Saving it would make the recreated screen try to revive a problem that never existed. Leaving the key out means the second pass just runs the normal selection again. That is also the behaviour I want, since a row may have come due while the device was being turned.

In onCreate I read both keys with a default of -1. If the restored xyj is outside 0 to 7, I draw a random one as before. That covers a fresh start with a null bundle, and it covers a saved bundle that somehow lacks the key. The existing comment says the value is chosen once per screen. That is no longer quite true, so it becomes "once per problem", with a note that a recreated screen takes the saved value. The restored id travels into nextQuestion as a new parameter. The only call is the one in onCreate, so changing the private signature affects nothing else.

nextQuestion tries the saved row first when savedId is 0 or more, and then falls through to pastQuestion and firstQuestion exactly as today. I use -1 as the "none" marker rather than 0 so the test does not rest on which values _id can take. The lookup lives in a new private method beside pastQuestion. It selects _id, q1, kifu and memo for that _id, restricted to the current grade, and fills id, q1, kifu and memo the same way pastQuestion does. It also sets the question text. If the row is gone or belongs to another grade, it returns null and the ordinary choice takes over, so a stale bundle degrades gracefully.

I considered adding an order by nexttime to pastQuestion and hoping the same row comes back. That would only make the due path deterministic. It would do nothing for firstQuestion's random pick or for xyj, and it would also change which due row is served first in normal use, which nobody asked for. I also considered locking the orientation in the manifest. That belongs outside this file, and it would take rotation away from players who want it. Restoring by id solves every path with one mechanism.

The saved row is shown regardless of its nexttime or correct value. That is deliberate: it was the problem on screen a moment ago, and whether it is still "due" does not matter. Answering it still goes through setResult and updateRecord, which read the counters fresh by _id. The scheduling therefore behaves as if no rotation had happened. achievement runs before nextQuestion and is unaffected, and onResume refreshes it anyway.

What is not preserved is the state inside gobanView: the stones the player has placed, and the undo history. gobanView.init() and readKifu run as they always do, so the board starts at the problem's initial position. The yohaku click_count also restarts. I am keeping those out of scope. GobanView's internals are probably not built to be serialised from here, and the task accepts that placed stones start over. onWindowFocusChanged will push the new width and height after the new layout, so the board still sizes itself correctly in the other orientation.

The field comment on id currently says it is set by pastQuestion or firstQuestion and read by updateRecord and the answer intent. It needs to name the new lookup as a setter and the saved state as a reader. The file's header comment describes how a problem is chosen, so it gets one sentence about recreation bringing back the same row and orientation.

A test should pin down several cases. First, rotate while an unseen row is shown and check that the same _id and q1 appear and that getXYJ returns the saved value. Second, rotate in the return-only state and check that no "id" key is saved and that the screen re-runs the normal choice. Third, a bundle whose id points at a row of another grade should fall back to pastQuestion. Fourth, a bundle with xyj 9 or no xyj should draw a fresh value in 0 to 7. For row 12 with xyj 5, the present code gives whatever row the selection lands on, with a new orientation. The new code gives row 12 with xyj 5.

@@ -5,7 +5,8 @@
  * return button. Tapping the answer button runs setResult, which compares the two move sequences
  * held by gobanView. updateRecord then stores the counters and a new nexttime, and AnswerActivity
  * is started. The db handle opened in onCreate is shared by every query method until onDestroy
- * closes it.
+ * closes it. When the activity is recreated, for example on rotation, the row and board orientation
+ * that were on screen are brought back instead of choosing again.
  */
 package info.velsatec.igotesuji;
 
@@ -46,8 +47,9 @@
     private TextView question, yohaku, comment, achive;
     private ProgressBar progressBar;
     /**
-     * grade filters every query; id is the _id of the row on screen, set by pastQuestion or
-     * firstQuestion and read by updateRecord and the answer intent.
+     * grade filters every query; id is the _id of the row on screen, set by savedQuestion,
+     * pastQuestion or firstQuestion and read by updateRecord, the answer intent and
+     * onSaveInstanceState.
      */
     private int grade = 0, id = 0;
     private int datamode = 0;
@@ -99,10 +101,18 @@
         yohaku.setOnClickListener(this);
         gobanView.setQuestionActivity(this);
 
-        // Chosen once per screen and given to gobanView before the kifu is read; onClick forwards
-        // gobanView.getXYJ() so AnswerActivity receives the same value.
-        Random rand = new Random();
-        xyj = rand.nextInt(8);	// 0〜7の値をランダムに設定
+        // Chosen once per problem and given to gobanView before the kifu is read; onClick forwards
+        // gobanView.getXYJ() so AnswerActivity receives the same value. A recreated screen takes
+        // the value saved by onSaveInstanceState, so the board keeps its orientation.
+        int savedId = -1;
+        if (savedInstanceState != null) {
+            xyj = savedInstanceState.getInt("xyj", -1);
+            savedId = savedInstanceState.getInt("id", -1);
+        }
+        if (xyj < 0 || xyj > 7) {
+            Random rand = new Random();
+            xyj = rand.nextInt(8);	// 0〜7の値をランダムに設定
+        }
         gobanView.setXYJ(xyj);
 
         locale = Locale.getDefault();
@@ -129,7 +139,7 @@
         }
         // Both calls depend on grade, so they must come after the extras are read.
         achievement();
-        nextQuestion();
+        nextQuestion(savedId);
         // 画面サイズの取得
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE); //ディスプレイのインスタンス生成
         Display disp = wm.getDefaultDisplay();
@@ -183,6 +193,19 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the orientation and the row on screen so a recreated activity shows the same problem.
+     * In return-only mode no row was chosen, so id is left out and the choice is made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("xyj", gobanView.getXYJ());
+        if (!return_flg) {
+            outState.putInt("id", id);
+        }
     }
 
     //＜＜＜　アクティビティーの終了時に呼び出される　＞＞＞
@@ -280,10 +303,17 @@
      * 問題を設定する。
      * 過去の履歴から出題時期が来たものを選択する。
      */
-    private void nextQuestion()
+    private void nextQuestion(int savedId)
     {
-        // Due rows are tried before unseen ones, so reviews take precedence.
-        String q = pastQuestion();
+        // A problem that was on screen before the activity was recreated comes back first; then
+        // due rows are tried before unseen ones, so reviews take precedence.
+        String q = null;
+        if (savedId >= 0) {
+            q = savedQuestion(savedId);
+        }
+        if (q == null) {
+            q = pastQuestion();
+        }
         if (q == null) {
             q = firstQuestion();
         }
@@ -380,6 +410,29 @@
 
 
     /**
+     * Returns the kifu of row qid if it belongs to this grade, or null if not, whatever its
+     * nexttime or correct. Like pastQuestion it sets id, q1 and memo as side effects.
+     */
+    private String savedQuestion(int qid) {
+        String sql = "select _id, q1, kifu, memo from test where _id = " + qid;
+        sql = sql + " and grade = " + grade;
+
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+        id = cursor.getInt(0);
+        q1 = cursor.getString(1);
+        kifu = cursor.getString(2);
+        memo = cursor.getString(3);
+        question.setText(q1);
+        cursor.close();
+        return kifu;
+    }
+
+    /**
      * Returns the kifu of a random row among at most 20 rows of this grade with correct = 0, or
      * null if none. correct = 0 also matches rows reset by a wrong answer, whatever their
      * nexttime.
